Rows in the like, comment and mention notification lists carry a post's text with its original layout. Line breaks, blank lines and indentation typed by the author all reach the row, so a short message can take several lines or show mostly empty space. A notification row should be quick to scan.

Please make the content and preview text of every row in all three lists read as one continuous line. Any run of whitespace should become one space, with none at either end. The wording must stay complete, and a row without preview text must still have none.

Each loader fills a `MsgCommonHeaderViewModel` and hands it over as a finished row. In the comment loader, the text preview is `header.body = extractHighlightText(item.commentInfo.blogInfoX.blogBody)`, so whatever comes out of `extractHighlightText` goes straight into the row. Judging by its name, that function deals with highlight markup and not with layout, so line breaks in the post probably survive it. Nothing between that assignment and the end of the mapping changes the text. The `content` field is probably built in a similar way, from a label followed by extracted text, so it needs the same treatment.

Take a `blogBody` of "早上好", two line breaks, two full-width spaces and "大家好". Assuming that `extractHighlightText` passes whitespace through, `header.body` holds exactly that today: two short phrases with an empty line between them and an indent before the second. With the new step, `header.body` becomes "早上好 大家好". Similarly, a text with two leading spaces, then "hi", two tabs, "there", a space and a line break becomes "hi there".

I could wrap every assignment to `content` and `body` separately, but each loader has several branches, and a later branch could easily miss the call. Running one step on the finished header, once its texts are set, covers whichever branch filled it. `flattenRowText` therefore takes the header and is called once per item in each of the three loaders. I also prefer this to a setting in the row layout. A line limit there would cut the text at the first break and hide the words after it, whereas joining the lines keeps all of the words.

For the whitespace itself, the obvious tool is a regular expression with `\s`. However, what `\s` covers depends on the regex engine: the standard JVM matches only ASCII whitespace by default, while Android's engine follows Unicode. Full-width spaces are a common paragraph indent in Chinese text, so I want them handled the same way on a device and in a local unit test. `Char.isWhitespace()` from the Kotlin standard library recognises them in both places, so `toSingleLine` walks the characters with that check and needs no import.

The loop copies every non-whitespace character. A whitespace character adds a space only if the builder already holds something and does not end in whitespace, which drops leading whitespace and reduces each run to one space. At most one space can then remain at the end, and `trimEnd()` removes it. Emoji are safe, because neither half of a surrogate pair counts as whitespace, so both halves are copied in order.

Null needs care. When a row shows a picture, `body` is probably never assigned, and the screen may rely on that to decide what to display. `flattenRowText` therefore uses `?.let` on both fields, so a null stays null and does not turn into an empty string. A body made only of whitespace does become an empty string, which is reasonable, since it has nothing readable to show. Repeated ordinary spaces inside a sentence also shrink to one, and that is part of what is wanted.

`MsgCommonHeaderActivity` implements the presenter's `View`, and the signature of `loadDataSuccess` stays as it is, so that class needs no change. It simply receives tidier strings. The comment on `View` should state this property of the rows, because an implementer can then rely on it, and the overview at the top of the file should mention the extra step.

A test should feed each loader one item whose text contains line breaks and full-width spaces, then check the exact `content` and `body` that reach `loadDataSuccess`. It should also pin down that text which is already on one line comes through unchanged, that leading and trailing whitespace disappears, and that a row with only a picture keeps its `body` as it was. Covering all three loaders matters, since each makes its own call to `flattenRowText`.

@@ -4,6 +4,7 @@
  * pick one of three loaders by type code. Each loader works the same way: it resets currPage on
  * refresh and requests one page on a scheduler wrapped by applySchedulers. On success it zeroes a
  * counter in StaticData.remindNewsModel (refresh only) and posts RemindNewsEvent, maps the items,
+ * flattens the content and body of each row to a single line,
  * reports whether more pages exist, then advances currPage. All three loaders share the single
  * currPage counter, and every subscription is added to mCompositeDisposable.
  */
@@ -137,6 +138,9 @@
                             // this loader.
                             header.type = 3
                             header.time = TimeUtils.formatRelativeTime(item.createTime)
+
+                            // Runs last, so it covers the texts of both branches above.
+                            flattenRowText(header)
 
                             list.add(header)
                         }
@@ -239,6 +243,8 @@
                                     header.body = extractHighlightText(item.commentInfo.blogInfoX.blogBody)
                                 }
                             }
+
+                            flattenRowText(header)
 
                             list.add(header)
                         }
@@ -330,6 +336,8 @@
                             header.nickName = item.userInfo.nickName
                             header.time = TimeUtils.formatRelativeTime(item.likeTime)
 
+                            flattenRowText(header)
+
                             list.add(header)
                         }
 
@@ -353,8 +361,35 @@
     }
 
     /**
+     * Puts the content and the text preview of a finished row on one line each. A field that was
+     * never set stays null, so a row with an image preview does not gain an empty text preview.
+     */
+    private fun flattenRowText(header: MsgCommonHeaderViewModel) {
+        header.content?.let { header.content = toSingleLine(it) }
+        header.body?.let { header.body = toSingleLine(it) }
+    }
+
+    /**
+     * Replaces every run of whitespace with one space and drops it at both ends. isWhitespace also
+     * covers the full-width space, which a regex \s does not match on every platform.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        val line = StringBuilder(text.length)
+        text.forEach { c ->
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && !line.last().isWhitespace()) {
+                // Only the first whitespace character of a run adds a space.
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
      * loadDataSuccess receives the caller's isRefresh flag, the computed hasMore value and the
-     * mapped rows. loadDataFail carries no detail.
+     * mapped rows, whose content and body are already single-line texts. loadDataFail carries no
+     * detail.
      */
     interface View : IView {
         fun loadDataSuccess(
